The keyword strip assumes a layout it does not always have. The gap between the rows goes to keywords at even list positions, although the staggered layout can put such a keyword in either row. The wide leading margin is always on the left, so in right-to-left languages it lands on the wrong side of the first keywords. A single keyword still gets a two-row layout.

Spacing should follow the row a keyword actually sits in and the reading direction, also after the list changes. A lone keyword should take one row.

The strip is a RecyclerView with a StaggeredGridLayoutManager of two spans in HORIZONTAL orientation, so a span is a row. The decoration that spaces the items never asks that manager anything. It takes the adapter position, gives 15dp below when position % 2 is 0 and nothing otherwise, and adds 35dp on the left for positions 0 and 1. That describes a regular grid read left to right, which is only one of the shapes this manager produces.

The parity rule is the first fault. A staggered manager does not alternate rows; it puts the next item into the row that currently ends earliest. Keywords are pieces of text and so probably differ in width. Suppose position 0 is very wide and position 1 is narrow. Position 2 then goes into the lower row behind position 1, yet it is even, so the present code reserves 15dp below it. If position 3 is the one that ends up in the upper row, it is odd and gets 0 below.

How strongly that shows depends on the heights in the strip and item layouts, which still have to be checked. With heights that fill the row, it gives uneven chips; with heights that wrap, the row size may hide part of it. In either case the offset belongs to the wrong item, and the rule is right only when the widths happen to alternate neatly.

The second fault is direction. In a right-to-left locale a horizontal staggered manager lays out from the right edge, so the first keywords sit on the right. The decoration still calls outRect.set with 35dp as the left value and 5dp as the right one. The wide margin therefore opens between the first keywords and the ones that follow, and only 5dp separates the first keywords from the edge where the strip starts.

The third is the fixed span count. With one keyword the manager still divides its height into two rows, and the lower one is empty. The keyword also carries 15dp below it, to separate it from a row that has nothing in it.

For the row I read spanIndex from the item's StaggeredGridLayoutManager.LayoutParams. The manager assigns the span before it measures the child, and measuring is what asks for the decoration offsets, so the value is current when getItemOffsets runs. The alternative would be to keep the parity rule and force it to be true by switching to a plain grid manager. That would give every column one common width and lose the tight packing, which looks like the reason for the staggered manager in the first place.

The bottom gap then goes to every row except the last: spanIndex must lie in 0 until rowCount - 1. With two rows only row 0 qualifies. With one row the range is empty, so a lone keyword gets no gap. An item without a span reports -1 and falls outside the range as well. In the example above, position 2 in the lower row goes from 15dp to 0, and position 3 in the upper row goes from 0 to 15dp.

For the margins I work out a start value and an end value, and swap them when the manager's layoutDirection is right-to-left. I ask the manager and not the locale, because the manager's direction is what decides which edge it fills from. Position 0 in the upper row of a two-row strip keeps left 35dp, right 5dp and bottom 15dp in a left-to-right layout. In a right-to-left layout the same item has left 35dp and right 5dp today, and gets left 5dp and right 35dp. Position 4 has 0 at the start and 5dp at the end in both directions. The start test becomes position in 0 until rowCount, which is still positions 0 and 1 with two rows, and a position of -1 still gets no wide margin.

Reading the span brings a caching concern that parity did not have. RecyclerView keeps an item's offsets until something marks them dirty, and a shift in position does that. But if the list changes so that position 0 becomes narrower, position 2 can move to the other row without changing position. Its old offsets would then survive. So every change in the list has to drop the cached offsets through invalidateItemDecorations.

The moment for that matters. The bind code hands the list over through setItems and submitList, and a submitList of the usual kind may compute differences in the background and deliver the list later. Refreshing straight after that call could be too early, and counting the incoming list there could give the old items the new row count. I prefer an observer on the adapter, so that both the row count and the offsets follow what the adapter really holds when it announces a change. This relies on the adapter notifying for a new list, which it probably does, since rebinding could hardly work otherwise.

The row count becomes itemCount.coerceIn(1, 2). One keyword gives 1, two or more give 2, and an empty list gives 1 because the manager needs at least one span; the strip is hidden for an empty list anyway. Setting the same span count again is a no-op in the manager, so I need no comparison of my own. The manager moves into a property because the refresh has to reach it, and it must be declared above the init block, since initializers run in declaration order. The comment on that block should name it too.

The observer needs all five callbacks, because the base class does nothing by default and a diff reports inserts, removals and moves separately. Only the form of onItemRangeChanged with a payload can be left out, as it forwards to the one without. The observer never has to be unregistered: the holder creates its own adapter, so both go away together. One limit remains: the manager may itself move items between rows after a scroll to close a gap, with no list change behind it. That is rare, and I leave it alone.

The constructor keeps its two parameters, so AiHomePageAdapter goes on building the holder with a binding and its category listener. Tests should pin the offsets down by row: uneven widths where an even position falls in the lower row and gets 0 below, and an odd one in the upper row that gets 15dp. They should also cover the first item in both directions, a list going from one keyword to three and back with the span count going 1, 2, 1, and a replaced first keyword that pushes a later one into the other row.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling list of AI keywords read from a Bundle, laid out in two rows. The
+ * Shows a horizontally scrolling list of AI keywords read from a Bundle, laid out in two rows, or
+ * in one row when there is only a single keyword. The
  * constructor builds the RecyclerView once; each bind then passes the new list to the adapter,
  * hides the whole row when the list is missing or empty, and picks a background color from
  * EncryptedPrefs. The click listener given to the constructor is handed to the adapter when it is
@@ -23,6 +24,10 @@
     vb: AiKeywordBinding,
     private val listener: AiKeywordAdapter.OnKeywordClickListener?
 ) : BaseViewHolder(vb.getRoot()) {
+    private companion object {
+        const val MAX_ROW_COUNT = 2
+    }
+
     private fun getAdapter(): AiKeywordAdapter {
         return adapter.value
     }
@@ -41,8 +46,15 @@
     private val adapter: Lazy<AiKeywordAdapter> = lazy { createAdapter() }
 
     /**
-     * Kotlin runs initializers in declaration order, so binding and adapter above are already set
-     * when setupRecycler runs here.
+     * With HORIZONTAL orientation the span count is the number of rows, and the list scrolls
+     * sideways. refreshLayout adjusts the count to the list.
+     */
+    private val keywordLayoutManager =
+        StaggeredGridLayoutManager(MAX_ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
+     * Kotlin runs initializers in declaration order, so binding, adapter and keywordLayoutManager
+     * above are already set when setupRecycler runs here.
      */
     init {
         setupRecycler()
@@ -50,15 +62,10 @@
 
     private fun setupRecycler() {
         val recyclerView = binding.rvKeyword
-        // With HORIZONTAL orientation the span count of 2 means two rows, and the list scrolls
-        // sideways.
-        recyclerView.setLayoutManager(
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.HORIZONTAL
-            )
-        )
+        recyclerView.setLayoutManager(keywordLayoutManager)
         recyclerView.setAdapter(getAdapter())
+        // The adapter belongs to this holder alone, so the observer never has to be unregistered.
+        getAdapter().registerAdapterDataObserver(KeywordLayoutObserver())
         // This runs only from init, so the decoration is added once per holder and is not stacked
         // again on rebinds.
         recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -93,6 +100,33 @@
         }
     }
 
+    /**
+     * Fits the row count to the adapter's list and drops the cached item offsets. A keyword can
+     * change rows while keeping its position, and its old offsets would then be wrong.
+     */
+    private fun refreshLayout() {
+        // A single keyword gets one row, so no empty second row is kept below it.
+        keywordLayoutManager.setSpanCount(getAdapter().itemCount.coerceIn(1, MAX_ROW_COUNT))
+        binding.rvKeyword.invalidateItemDecorations()
+    }
+
+    /**
+     * Refreshes the layout when the adapter reports a change, which may be later than the bind that
+     * submitted the list.
+     */
+    private inner class KeywordLayoutObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshLayout()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLayout()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshLayout()
+    }
+
     internal class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -102,22 +136,30 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
 
-            // Even adapter positions get 15dp below and odd ones get none. For example, position 4
-            // gets left 0, right 5dp and bottom 15dp. A detached view reports -1, and -1 % 2 is
-            // -1, so it falls into the zero case.
-            val bottom = if (position % 2 == 0) {
+            val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
+            val rowCount = layoutManager.spanCount
+            // Each item goes into the row that ends earliest, so the position does not tell the
+            // row. The span is assigned before the item is measured and is current here.
+            val row = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+
+            // Every row but the last gets 15dp below.
+            val bottom = if (row in 0 until rowCount - 1) {
                 DimenUtils.dp(15)
             } else {
-                // odd items zero space
+                // last row, or no row assigned
                 0
             }
 
-            // extra start space for the first column
-            if (position == 0 || position == 1) {
-                // The first two positions, one per row, get an extra 35dp on the left edge.
-                outRect.set(DimenUtils.dp(35), 0, DimenUtils.dp(5), bottom)
+            // Extra start space for the first column, one item per row. A detached view reports
+            // position -1 and gets none.
+            val start = if (position in 0 until rowCount) DimenUtils.dp(35) else 0
+            val end = DimenUtils.dp(5)
+
+            // In a right-to-left layout the list starts at the right edge, so the sides swap.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, bottom)
             } else {
-                outRect.set(0, 0, DimenUtils.dp(5), bottom)
+                outRect.set(start, 0, end, bottom)
             }
         }
     }
